The tests check only one property of the secret number: that its first digit is never zero. Nothing checks that a secret has exactly three digits, that each is 0 to 9, or that no digit repeats. A repeated digit would make a game unwinnable, because such a try is rejected as invalid. Nothing would notice either if a program drew the same number every time. I want the five programs that expose the random secret to have these properties checked too, with failure messages that name the program and the drawn number.

Today `secretsNeverStartWithZero` draws 300 secrets from each of five programs: `_5_0_compareRandomAndLuserArrays`, `_6_0_completeGame`, `_6_1_completeGame`, `_6_2_sortDoLoop` and `_6_3_CompleteGameDebugIsOption`. For every draw it asserts only that element 0 is not 0. A secret such as {4, 4, 7}, {4, 7}, {4, 7, 12}, or the same {4, 7, 2} on every call would all pass.

Those cases matter for this game. A try with repeated digits is rejected with "did not have unique digits", so a secret with a repeat could never be scored as three bullseyes. The debug-mode win test would catch that only by chance, in a single game per program, and it does not reach `_5_0` at all. A secret that never changes would pass every test in the class.

I want a second test that goes through the same five programs. For each draw it asserts that the array has length 3, that every element lies in 0 to 9, and that no digit appears twice. Over the 300 draws it also asserts that more than one distinct secret came up. The existing leading-digit test stays as it is, so no check gets weaker.

I could add more asserts inside the existing loop, one group per program. That would repeat the same five-line block five times. Instead I am adding a private helper that takes a program label and a `Supplier<int[]>`, draws 300 times, and does all the checks. The new test then makes one call per program, passing a lambda such as `() -> _6_0_completeGame.getRandomArray(3)`. The helper stays next to `script()`, the other private helper in the class. This relies on `getRandomArray` being static and returning `int[]`. The existing test indexes the result and compares it with the int 0, so that is probably its signature, but the compiler will confirm it.

Each failure message should show the drawn array through `Arrays.toString`, prefixed with the program label. A bare "expected true" on a random value tells nobody anything. The message is built once per draw and shared by the length, range and uniqueness asserts. The variety check reports the whole set of strings that were drawn. The new code needs `Arrays`, `HashSet`, `Set` and `java.util.function.Supplier`, so those imports go in alphabetically among the existing `java.util` ones.

Take a program that returns {4, 7, 2}, then {9, 0, 1}, and so on. Today each draw passes because 4 and 9 are not 0, and the new checks pass as well: length 3, digits in range, no repeats, and more than one secret over the run. A program that returns {4, 4, 7} passes the present test, since 4 is not 0, but the new test fails with "_6_0 drew [4, 4, 7]". A program that always returns {4, 7, 2} passes both per-draw checks and fails only at the end with "only [[4, 7, 2]]".

The variety check must not be flaky. With a leading digit of 1 to 9 and distinct digits there are 9 × 9 × 8 = 648 possible secrets. The chance that 300 honest draws all land on one of them is negligible, so the check can only fail when the secret really is fixed. Uniqueness is checked with `Set.add`, which returns false on a repeat. The range check uses both bounds, so a negative value fails just as 10 does. I am not changing the length argument from 3, because the games and the existing tests only ever ask for three digits.

The header comment says the last test calls `getRandomArray` directly to check the leading digit. With two such tests that becomes false, so I am rewording it to say the last two tests do this, checking the leading digit and also length, range, distinct digits and variety. No other test, answer script or expected message changes.

@@ -2,13 +2,18 @@
  * Drives steps 2 to 6 through scripted dialogs: invalid tries, "try again?" confirms, and
  * debug-mode wins where Dialogs.secret reads the number from the debug message. games() supplies
  * each program with the answers its opening questions need, and script() puts those in front of
- * the answers of each parameterized test. The last test calls getRandomArray directly, many times,
- * to check the leading digit.
+ * the answers of each parameterized test. The last two tests call getRandomArray directly, many
+ * times, to check the leading digit, and that each secret has three distinct digits from 0 to 9
+ * and is not the same on every draw.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -28,6 +33,25 @@
     List<Object> script = new ArrayList<>(List.of(start));
     script.addAll(List.of(rest));
     return script.toArray();
+  }
+
+  /** Draws 300 secrets and fails unless each has three distinct digits and they are not all one. */
+  private static void assertSecretsValid(String program, Supplier<int[]> draw) {
+    Set<String> drawn = new HashSet<>();
+    for (int i = 0; i < 300; i++) {
+      int[] secret = draw.get();
+      String shown = program + " drew " + Arrays.toString(secret);
+      assertEquals(3, secret.length, shown);
+      Set<Integer> digits = new HashSet<>();
+      for (int digit : secret) {
+        assertTrue(digit >= 0 && digit <= 9, shown);
+        // A repeated digit could never be matched, since such a try is rejected as invalid.
+        assertTrue(digits.add(digit), shown);
+      }
+      drawn.add(Arrays.toString(secret));
+    }
+    // 300 draws of one and the same secret would mean the number is not random at all.
+    assertTrue(drawn.size() > 1, program + " drew only " + drawn);
   }
 
   /** Each game with the answers that reach its first try (name, "REAL MODE?" No for debug). */
@@ -133,4 +157,13 @@
       assertNotEquals(0, _6_3_CompleteGameDebugIsOption.getRandomArray(3)[0]);
     }
   }
+
+  @Test
+  void secretsHaveThreeDistinctDigitsAndVary() {
+    assertSecretsValid("_5_0", () -> _5_0_compareRandomAndLuserArrays.getRandomArray(3));
+    assertSecretsValid("_6_0", () -> _6_0_completeGame.getRandomArray(3));
+    assertSecretsValid("_6_1", () -> _6_1_completeGame.getRandomArray(3));
+    assertSecretsValid("_6_2", () -> _6_2_sortDoLoop.getRandomArray(3));
+    assertSecretsValid("_6_3", () -> _6_3_CompleteGameDebugIsOption.getRandomArray(3));
+  }
 }
